Rotating the product page, or any other configuration change, throws away what the user did on it. A product they just liked comes back with a grey heart and the old like count. A bookmark they added comes back unchecked. The page jumps back to the top. The main image is probably missing too, because its file is deleted and its handoff is cleared the first time the page draws.

After recreation, the page should look as the user left it:
- like and bookmark state
- the like count they saw
- scroll position
- main image

An unlike or a bookmark removal that is still waiting should count as done.

Today the only thing that survives recreation is the product itself. onSaveInstanceState stores it under "product", and onCreate reads it back before looking at the intent. Everything else the user can change on this screen lives in plain fields or in view text: liked, bookmarked, the text of likeCountText and the scroll offset of scrollView. A recreated activity starts from the field defaults and then redraws from the first details response. showLikeCount writes product.likeCount. No step in the fetch chain sets liked or bookmarked. showProductDetails posts scrollTo(0, 0). The heart ends up grey, the bookmark icon grey, the count as fetched and the page at its top.

The main image is worse off. setupViews takes BitmapHolder.bitmap and sets it to null. If that is null, it uses ImageFileHelper.loadBitmap("1"). It then deletes 1.jpg from external storage. On the second pass after a rotation, the handoff is already cleared and the file is gone, so loadBitmap("1") probably finds nothing. applyProductImage then does nothing with a null bitmap, and the large image at the top of the page stays blank.

Take an example. The count shows 12, the user taps like, and the screen shows a red heart and 13. After a rotation, the present code shows a grey heart and whatever product.likeCount holds, probably 12 again. The user sees the like vanish even though they made it.

A second example is an unlike that has not finished. decrementLikeCount has already moved "13" to "12", but the heart stays red until the connection callback calls showUnliked. If the activity is recreated in that window, the callback fires on the old instance and the new one never hears of it.

For the plain values I use the same bundle that already carries the product. I add keys for liked, bookmarked, the displayed count and the scroll offset. The product key stays "product", now held in a constant, so saved state written before this change still restores.

I store the count as the displayed string rather than as a number. That way I never assume the type of product.likeCount. incrementLikeCount and decrementLikeCount already work from the displayed text, so that string is the real source of truth on screen.

The values are written only when dataLoaded is true. Before the first details response, liked and bookmarked are just defaults and likeCountText has not been looked up, so reading it would dereference null.

There is one awkward case: a second recreation before the details arrive. The values carried over by the first recreation would then be dropped. In that branch I write the restored values that are still waiting back into the bundle.

On the reading side, onCreate hands the bundle to a small reader, but only in the branch where the product came from saved state. A fresh launch from an intent never picks up stale values. The reader fills nullable fields, and null means "nothing carried over". Each value is used once and cleared where it naturally belongs:
- showLikeCount prefers the restored text over product.likeCount.
- showProductDetails scrolls to the restored offset instead of 0, still through scrollView.post, so the sections are laid out first.
- A new applyRestoredState runs in the details response before the buttons are enabled. It calls showLikedState(false) or showUnliked, and showBookmarkedState(false) or showNotBookmarked. It passes no animation, because replaying the shrink effect on a rotation would look like a new tap.

I considered a simpler route: apply everything, including scroll, in one place after the show methods. But showProductDetails posts its own scrollTo. The order of two posted runnables would then decide the result, which is fragile. Folding the target offset into the existing post keeps one scroll request. I also considered asking the server for the like and bookmark state. The fetch chain ends in an empty handler for loadBookmarkState and never reports those states, so the screen itself is the only record.

For pending operations I add two flags, unlikePending and bookmarkRemovalPending. Each is set when the removal branch of onClickLike or onClickWishlist starts and cleared in its callback. onSaveInstanceState stores liked && !unlikePending and bookmarked && !bookmarkRemovalPending, so a pending removal is saved as done.

In the unlike example, the displayed count is already "12". The new instance gets a grey heart and 12, which agree with each other. The present code would show a grey heart beside product.likeCount. A pending like needs no flag, because showLikedState sets liked before the callback.

The bitmap cannot go into the bundle; a full-size image risks overflowing the transaction. For configuration changes I override onRetainCustomNonConfigurationInstance to return productBitmap. setupViews then looks at getLastCustomNonConfigurationInstance first, ahead of BitmapHolder and the file. Both methods come from the activity base class this screen already extends. They are deprecated but still supported, and they avoid a new dependency.

This covers rotation and similar changes but not process death. After process death the image is still lost, as it is today, while the bundle values survive. The deletion of 1.jpg stays as it is; removing it would change behaviour other screens may rely on.

Several comments have to follow the code:
- the likeCountText note, which now has a second reader
- the dataLoaded note
- the onCreate comment on saved state
- the comment over the details handler, which no longer renders purely from the product's fields
- the scroll comment, which no longer always returns to the top
- the bitmap-source comment
- the javadocs of onClickLike and onClickWishlist

Nothing visible to callers changes. The intent extra is still "product", and the public click handlers keep their signatures.

A test should rotate after a like and expect a red heart with the incremented count. It should rotate during a pending unlike and expect a grey heart with the decremented count, and do the same for a pending bookmark removal. It should recreate twice before the details respond and still see the first saved state applied. It should scroll, rotate and find the same offset. It should also check that the main image is still drawn after a rotation, and that a fresh launch from an intent still opens at the top with the fetched count.

@@ -74,7 +74,8 @@
     private TextViewFont updateTimeText;
     /**
      * This is looked up only in showLikeCount, so it stays null until the first details response
-     * arrives. The like handlers depend on that lookup having run.
+     * arrives. The like handlers depend on that lookup having run, and onSaveInstanceState reads
+     * it only once dataLoaded is set, for the same reason.
      */
     private TextViewFont likeCountText;
     private View onlineSellHolder, shopInfoHolder;
@@ -113,9 +114,29 @@
      */
     boolean likeInProgress = false;
     /**
-     * Becomes true once the first details response arrives.
+     * Becomes true once the first details response arrives. onSaveInstanceState stores the like,
+     * bookmark, count and scroll state only after that, since before it they are still defaults.
      */
     boolean dataLoaded = false;
+    /**
+     * Set while an unlike or a bookmark removal waits for its connection callback. In that window
+     * the icon and flag still show the old state, so onSaveInstanceState stores what the user
+     * asked for instead.
+     */
+    private boolean unlikePending = false, bookmarkRemovalPending = false;
+    private static final String STATE_PRODUCT = "product";
+    private static final String STATE_LIKED = "liked";
+    private static final String STATE_BOOKMARKED = "bookmarked";
+    private static final String STATE_LIKE_COUNT = "like_count";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    /**
+     * Values carried over by a recreated activity; null when there is nothing to restore.
+     * showProductDetails, showLikeCount and applyRestoredState each use and clear their own once
+     * the first details response has drawn the page.
+     */
+    private Boolean restoredLiked, restoredBookmarked;
+    private String restoredLikeCountText;
+    private Integer restoredScrollY;
     private CardView commentsCard;
 
     @Override
@@ -174,11 +195,13 @@
         commentsCard = (CardView) findViewById(R.id.cardViewComments);
 
         // Saved state takes priority over the intent, so a recreated activity uses the product it
-        // stored in onSaveInstanceState. With neither source the app restarts at SplashActivity.
+        // stored in onSaveInstanceState, together with the like, bookmark, count and scroll state
+        // it saved there. With neither source the app restarts at SplashActivity.
         // The return then skips the rest of onCreate, which would otherwise dereference a null
         // product.
-        if (savedInstanceState != null && savedInstanceState.containsKey("product")) {
-            product = (Product) savedInstanceState.getSerializable("product");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT)) {
+            product = (Product) savedInstanceState.getSerializable(STATE_PRODUCT);
+            readRestoredState(savedInstanceState);
         } else if (getIntent() != null && getIntent().hasExtra("product")) {
             product = (Product) getIntent().getSerializableExtra("product");
         } else {
@@ -199,9 +222,10 @@
         optionsButton.setEnabled(false);
         mainInfoHolder.setVisibility(View.GONE);
 
-        // The handler ignores the response string and renders from the product's fields.
-        // refreshFollowState then starts the chain: fetchStatus, fetchStatus again, then
-        // fetchDetails twice more.
+        // The handler ignores the response string and renders from the product's fields, except
+        // that a recreated activity keeps its own like count, like and bookmark icons and scroll
+        // position. refreshFollowState then starts the chain: fetchStatus, fetchStatus again,
+        // then fetchDetails twice more.
         ProductApi.fetchDetails(context, product, new RequestHelper.OnResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -213,6 +237,7 @@
                 showLikeCount();
                 loadComments();
                 refreshFollowState();
+                applyRestoredState();
                 mainInfoHolder.setVisibility(View.VISIBLE);
                 productImage.setEnabled(true);
                 optionsButton.setEnabled(true);
@@ -249,8 +274,70 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stored under the same key that onCreate checks first, so a recreated activity skips the
         // intent.
-        outState.putSerializable("product", product);
+        outState.putSerializable(STATE_PRODUCT, product);
+        if (dataLoaded) {
+            // A pending unlike or bookmark removal is stored as already done, matching the tap.
+            outState.putBoolean(STATE_LIKED, liked && !unlikePending);
+            outState.putBoolean(STATE_BOOKMARKED, bookmarked && !bookmarkRemovalPending);
+            outState.putString(STATE_LIKE_COUNT, likeCountText.getText().toString());
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        } else {
+            // Recreated again before the details arrived: pass on what is still waiting to be
+            // applied, so it is not lost.
+            if (restoredLiked != null)
+                outState.putBoolean(STATE_LIKED, restoredLiked);
+            if (restoredBookmarked != null)
+                outState.putBoolean(STATE_BOOKMARKED, restoredBookmarked);
+            if (restoredLikeCountText != null)
+                outState.putString(STATE_LIKE_COUNT, restoredLikeCountText);
+            if (restoredScrollY != null)
+                outState.putInt(STATE_SCROLL_Y, restoredScrollY);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps the main image across a configuration change. setupViews clears BitmapHolder.bitmap
+     * and deletes 1.jpg, so a recreated activity could not otherwise get the image back.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return productBitmap;
+    }
+
+    /**
+     * Reads the values stored by onSaveInstanceState. Keys that are absent leave their field null.
+     */
+    private void readRestoredState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LIKED))
+            restoredLiked = savedInstanceState.getBoolean(STATE_LIKED);
+        if (savedInstanceState.containsKey(STATE_BOOKMARKED))
+            restoredBookmarked = savedInstanceState.getBoolean(STATE_BOOKMARKED);
+        if (savedInstanceState.containsKey(STATE_LIKE_COUNT))
+            restoredLikeCountText = savedInstanceState.getString(STATE_LIKE_COUNT);
+        if (savedInstanceState.containsKey(STATE_SCROLL_Y))
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+    }
+
+    /**
+     * Puts back the like and bookmark icons of a recreated activity, without animation. Does
+     * nothing when there is nothing to restore.
+     */
+    private void applyRestoredState() {
+        if (restoredLiked != null) {
+            if (restoredLiked)
+                showLikedState(false);
+            else
+                showUnliked();
+            restoredLiked = null;
+        }
+        if (restoredBookmarked != null) {
+            if (restoredBookmarked)
+                showBookmarkedState(false);
+            else
+                showNotBookmarked();
+            restoredBookmarked = null;
+        }
     }
 
     private void setActionButtonsEnabled(boolean enable) {
@@ -351,7 +438,14 @@
         // The view is looked up here rather than in onCreate. Appending "" avoids the resource-ID
         // overload of setText, as in showViewCount.
         likeCountText = (TextViewFont) findViewById(R.id.tv_like_count);
-        likeCountText.setText(product.likeCount + "");
+        // A recreated activity shows the count it displayed before, which already includes the
+        // user's own taps, instead of product.likeCount.
+        if (restoredLikeCountText != null) {
+            likeCountText.setText(restoredLikeCountText);
+            restoredLikeCountText = null;
+        } else {
+            likeCountText.setText(product.likeCount + "");
+        }
     }
 
     /**
@@ -455,11 +549,14 @@
         }
 
         // Posted rather than called directly, so it runs after the current UI-thread work, once
-        // the sections just shown have been laid out. This puts the page back at its top.
+        // the sections just shown have been laid out. This puts the page back at its top, or at
+        // the offset a recreated activity had before.
+        final int targetScrollY = restoredScrollY != null ? restoredScrollY : 0;
+        restoredScrollY = null;
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(0, 0);
+                scrollView.scrollTo(0, targetScrollY);
             }
         });
     }
@@ -561,10 +658,14 @@
             }
         });
 
+        // A recreated activity first takes the bitmap its predecessor retained. Otherwise
         // BitmapHolder.bitmap is a static handoff. It is taken once and then cleared, so a later
         // detail screen cannot pick up this image. Without it, the bitmap comes from
         // ImageFileHelper.loadBitmap("1").
-        if (BitmapHolder.bitmap != null) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            productBitmap = (Bitmap) retained;
+        } else if (BitmapHolder.bitmap != null) {
             productBitmap = BitmapHolder.bitmap;
             BitmapHolder.bitmap = null;
         } else {
@@ -598,7 +699,8 @@
     /**
      * A like is shown at once: red heart and count plus one. An unlike lowers the count at once
      * but restores the outline icon only in the connection callback. likeInProgress blocks new
-     * taps until that callback clears it.
+     * taps until that callback clears it. While an unlike waits, unlikePending makes saved state
+     * record the product as unliked.
      */
     public void onClickLike(View v) {
         if (!likeInProgress) {
@@ -613,11 +715,13 @@
                     }
                 });
             } else {
+                unlikePending = true;
                 decrementLikeCount();
                 ConnectivityHelper.checkConnection(context, new RequestHelper.OnResponseListener() {
                     @Override
                     public void onResponse(String s) {
                         showUnliked();
+                        unlikePending = false;
                         likeInProgress = false;
                     }
                 });
@@ -660,7 +764,8 @@
 
     /**
      * Adding a bookmark shows the check icon immediately. Removing one waits for the connection
-     * callback before the flag and the icon change.
+     * callback before the flag and the icon change; meanwhile bookmarkRemovalPending makes saved
+     * state record it as removed.
      */
     public void onClickWishlist(View view) {
         if (!bookmarked) {
@@ -672,11 +777,13 @@
                 }
             });
         } else {
+            bookmarkRemovalPending = true;
             ConnectivityHelper.checkConnection(context, new RequestHelper.OnResponseListener() {
                 @Override
                 public void onResponse(String s) {
                     bookmarked = false;
                     showNotBookmarked();
+                    bookmarkRemovalPending = false;
                 }
             });
         }
